The request builder switches on its display and homepage flags ("&name=1") in four places, written two different ways: string concatenation for the websearch request, and separate append chains plus an if/else for regular searches. The way a flag is switched on should be defined once, so the rule cannot drift. Every request url must stay exactly as it is today.

In buildUrl a flag parameter always has the same shape: an ampersand, the parameter name, and "=1". Today that shape is spelled out five times. The websearch branch concatenates "&" + DISPLAY_REFINEMENTS_QUERY_PARAM + "=1". The regular search appends "&", the name and "=1" as three separate calls for DISPLAY_REFINEMENTS_QUERY_PARAM and DISPLAY_SHORT_DESCRIPTION_QUERY_PARAM. It then repeats that three-call chain in both arms of an if/else to pick HOMEPAGE_ADVERTENTIE_QUERY_PARAM or DISPLAY_TOP_QUERY_PARAM. Nothing is broken, but the same literal pieces are scattered across two styles. A slip in one copy, such as a missing "&", would only show up in one kind of request.

I want a small private static method that takes a parameter name and returns the switched-on fragment. Every flag then goes through it. The if/else that exists only to choose a name collapses into a single append with a conditional on params.isHomepageFeaturedAds(). That keeps the "Exactly one of the homepage flag and the display_top flag is added" comment true without change. I considered a method that appends straight onto the StringBuilder, but the websearch branch builds its url by concatenation, not with a builder. A method that returns a String serves both branches. Turning the regular search into concatenation as well would be a much larger rewrite than this cleanup needs.

The public constants stay as they are, because callers and tests may rely on them. The order of the flags must not change: display_refinements, then display_short_description, then the homepage or display_top flag. The refinements and sort order are still appended after them in the same sequence. The helper has no state and no locale-sensitive formatting, so the location provider and the city handling are untouched.

Two examples show the output is the same before and after. A websearch query "fiets" gives "/websearch?search=fiets&display_refinements=1" under the current lines, and the helper yields the same "&display_refinements=1" suffix. A regular search with isHomepageFeaturedAds false currently ends its flag section with "&display_refinements=1&display_short_description=1&display_top=1", followed by any refinements and the sort order parameters. The new code emits the same three fragments in the same order. With the homepage flag true, "&homepage_advertentie=1" replaces "&display_top=1" in both versions.

A test should pin down the full url for three cases: a websearch query, a regular search with homepage featured ads, and one without. It should cover both arms of the flag choice and the suffix of the websearch branch. The existing round-trip comparison in the search params test builds with a null provider and compares two built urls. It probably keeps passing unchanged, since the strings are identical.

@@ -112,7 +112,7 @@
         if (!TextUtils.isEmpty(websearchQuery)) {
             // Websearch: pass the given query on as is
             urlPathAndQuery = "/websearch?search=" + urlEncodeOrThrow(websearchQuery)
-                    + "&" + DISPLAY_REFINEMENTS_QUERY_PARAM + "=1";
+                    + flagParam(DISPLAY_REFINEMENTS_QUERY_PARAM);
         } else if (params.isHomepageFeaturedAdsPreview()) {
             urlPathAndQuery = "/advs/homepage";
         } else {
@@ -175,15 +175,12 @@
                 searchQuery.append(locationParams);
             }
 
-            searchQuery.append("&").append(DISPLAY_REFINEMENTS_QUERY_PARAM).append("=1");
-            searchQuery.append("&").append(DISPLAY_SHORT_DESCRIPTION_QUERY_PARAM).append("=1");
+            searchQuery.append(flagParam(DISPLAY_REFINEMENTS_QUERY_PARAM));
+            searchQuery.append(flagParam(DISPLAY_SHORT_DESCRIPTION_QUERY_PARAM));
 
             // Exactly one of the homepage flag and the display_top flag is added.
-            if (params.isHomepageFeaturedAds()) {
-                searchQuery.append("&").append(HOMEPAGE_ADVERTENTIE_QUERY_PARAM).append("=1");
-            } else {
-                searchQuery.append("&").append(DISPLAY_TOP_QUERY_PARAM).append("=1");
-            }
+            searchQuery.append(flagParam(params.isHomepageFeaturedAds()
+                    ? HOMEPAGE_ADVERTENTIE_QUERY_PARAM : DISPLAY_TOP_QUERY_PARAM));
 
             // Refinements come after the fixed flags, and the sort order parameters are appended
             // last.
@@ -195,6 +192,13 @@
             urlPathAndQuery = searchQuery.toString();
         }
         return urlPathAndQuery;
+    }
+
+    /**
+     * Formats a flag parameter that is switched on, so "display_top" becomes "&display_top=1".
+     */
+    private static String flagParam(String name) {
+        return "&" + name + "=1";
     }
 
     /**
